When entering an image result, the only way to supply the picture is to click the button and work through the file dialog. Users who already have the picture open in a file manager must find the same folder a second time. Let them drag a single image file onto the button or the thumbnail area instead, with the same outcome as choosing that file in the dialog. Dropping several files, a folder or something that is not an image must leave the current picture and text alone. The button and the comment field keep working as they do today.

The panel has exactly one way in for a picture. The constructor ends by registering the panel as the button's action listener, and actionPerformed starts by asking FileHelper.getImagePath for a path. Nothing in those lines gives the button or the thumbnail area a drop target, so a file dragged over either of them has nowhere to go.

That is awkward for this particular task, because a photo usually comes straight from a folder the user has just been looking at. The dialog makes them navigate there again. A drop carries the same information the dialog returns, namely one path, so the feature is really a second source for a value the panel already knows how to handle.

The obstacle is that fetching the path and using it sit in one method. actionPerformed opens a try, gets the filename, and goes on to store it in ivFilename when it is not null. I want the part after the dialog call to be reachable with any path, so I put it in a private method, takeImageFile, with the filename as its parameter. The shrinking to 1024 pixels and the 70 pixel thumbnail described in the class header then apply to a dropped file without a second copy of that logic.

The split has one trap. Today the dialog call stands inside the try, so an exception thrown while the dialog opens does not simply escape from the listener. If actionPerformed became a bare one-line call, that protection would be lost. I therefore keep a try around the dialog call and log there with the text "Problem while loading image", while the try that covers the loading itself stays with takeImageFile.

The null rule is useful as it stands. A null path leaves every field alone, which is what a cancelled dialog needs, and it is also what a refused drop needs. So the drop side only has to produce either a usable path or null and hand it on. No separate branch for keeping the old picture is required, and the comment above the condition only has to mention the second case.

For the targets I choose the button and the image component, not the whole panel. The text area sits in its own scroll pane and probably has Swing's usual handling for dropped text, which I do not want to disturb. The two components on the left are where a user would aim a picture anyway. Both share one listener, since neither needs to behave differently from the other.

During the drag I can only judge the kind of data, because the file names are not dependable before the drop has been accepted. The listener accepts the drag when the data is a file list and rejects it otherwise, and it does so on entering and on every move over the component, so that the cursor does not turn friendly again after the first rejection. Only a copy action is ever accepted. A file manager may otherwise treat the gesture as a move, and picking a photo for a result must never cause the source file to vanish.

On the drop itself, the listener accepts, reads the path, reports completion, and only then loads. The order matters: loading a large picture takes time and can raise the alert about its size, and the program the file came from should not be kept waiting while that dialog is open. The success flag reported back says whether a usable file was found, not whether the picture could later be decoded.

What counts as usable needs a decision. Several files at once are ambiguous, since a result holds one picture, and silently taking the first would be a guess. A folder is not a picture at all. Both lead to null. For ordinary files I look at the name's suffix and ask ImageIO whether a reader exists for it, which avoids a hand-kept list of formats. The suffix is lowered with a fixed locale first, because the suffix lookup may be case-sensitive, cameras often write upper-case names, and a Turkish default locale would turn the I in GIF into another letter.

Take a drop of one file named Maus.JPG onto the thumbnail area. Under the present lines nothing happens, as no drop target is registered there. Under the new ones the list has size one, the file is a regular file, the suffix becomes jpg, ImageIO has a reader for it, and the absolute path goes to takeImageFile, which stores it in ivFilename just as it would a path from the dialog.

Now take notes.txt dropped on the button. The suffix is txt, for which the standard ImageIO set has no reader, so the path is null, the drop is reported as unsuccessful, and takeImageFile does nothing. Without the suffix check such a file would reach the loader, and a slip of the mouse could cost the user the picture already chosen. The check looks only at the name, so a damaged file called bild.png still goes to the loader and fares exactly as it would when picked in the dialog. Whether ImageCreator.loadImage reads every format ImageIO knows still has to be checked; a mismatch would again give the dialog's outcome, nothing new.

Reading the dropped list can fail, for example when the source withdraws the data. I catch that where the list is read, log it, and return null, so the drop is still completed properly and the current picture stays. Letting the exception run out of the listener would leave the drop open on the other side.

From what I know of the program, the panel is created once with its no-argument constructor and kept in a table under the key 6. That fits: the constructor signature does not change, and registering the two targets there means it happens once for the life of the panel. The public surface does not grow either, because the listener is built by a private method instead of the panel itself implementing the drag interface. Two comments do become false, though. The class header says the button runs actionPerformed, which loads the file, and getResult says the thumbnail is set only by a load in actionPerformed; both have to point at takeImageFile.

A test should pin the path selection with a hand-made Transferable: one existing file with an upper-case image suffix gives its absolute path, while two files, a directory, a name without a dot and a txt file each give null. A second check should set a picture and a comment, drop an unusable file, and confirm that getResult still delivers both. By hand I would try a drop of a picture larger than 1024 pixels, to see that the size alert appears without freezing the file manager, and a drag of plain text over the button, which should show the refusing cursor.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image file and add a text, then turns both into a ResultObjectImage. The
- * button runs actionPerformed, which loads the file, shrinks it to at most 1024 pixels per side
+ * file is chosen in the button's dialog or dropped on the button or the thumbnail area. Both ways
+ * end in takeImageFile, which loads the file, shrinks it to at most 1024 pixels per side
  * and derives a thumbnail whose longer side is 70 pixels. It keeps the path, both images and both
  * sizes in fields and shows the thumbnail. getResult encodes the big image as JPEG, grabs the
  * thumbnail pixels and Base64-encodes the trimmed text; it returns null when no thumbnail exists
@@ -24,13 +25,25 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
-
+import java.io.File;
+import java.util.List;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -134,6 +147,12 @@
         
         // The panel handles the button's click itself, in actionPerformed.
         ivButton.addActionListener(this);
+        
+        // An image file can also be dropped on the button or the thumbnail area. The text area is
+        // left out, so dropping text there is not affected.
+        DropTargetListener dropListener = createDropListener();
+        new DropTarget(ivButton, DnDConstants.ACTION_COPY, dropListener);
+        new DropTarget(ivImageComponent, DnDConstants.ACTION_COPY, dropListener);
     }
 
     /***********************************************************************************************
@@ -157,7 +176,7 @@
      */
     protected Object getResult()
     {
-        // ivImageTiny is set only by a successful load in actionPerformed. A null here means no
+        // ivImageTiny is set only by a successful load in takeImageFile. A null here means no
         // picture was chosen since the last reset, or the last load gave no image.
         if (ivImageTiny == null)
         {
@@ -246,16 +265,111 @@
     }
 
     /***********************************************************************************************
+     * Bild über den Dateidialog wählen
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+        try
+        {
+            // Dateiname holen
+            takeImageFile(FileHelper.getImagePath(Inspector.getInspector()));
+        }
+        catch (Exception ex)
+        {
+            Log.error("Problem while loading image",ex,this);
+        }
+    }
+
+    /***********************************************************************************************
+     * Listener für Dateien, die auf den Button oder das Bild gezogen werden
+     */
+    private DropTargetListener createDropListener()
+    {
+        return new DropTargetAdapter()
+        {
+            public void dragEnter(DropTargetDragEvent dtde)
+            {
+                dragOver(dtde);
+            }
+
+            public void dragOver(DropTargetDragEvent dtde)
+            {
+                // Only the kind of data is checked here; the files are looked at after the drop.
+                if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                {
+                    dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                }
+                else
+                {
+                    dtde.rejectDrag();
+                }
+            }
+
+            public void drop(DropTargetDropEvent dtde)
+            {
+                if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                {
+                    dtde.rejectDrop();
+                    return;
+                }
+                dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                String filename = getDroppedImagePath(dtde.getTransferable());
+                // The drop is completed before loading, so the source does not have to wait for
+                // the scaling or an alert.
+                dtde.dropComplete(filename != null);
+                takeImageFile(filename);
+            }
+        };
+    }
+
+    /***********************************************************************************************
+     * Pfad der abgelegten Bilddatei oder null, wenn es nicht genau eine Bilddatei ist
+     */
+    private String getDroppedImagePath(Transferable transferable)
+    {
+        try
+        {
+            List files = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() == 1)
+            {
+                File file = (File) files.get(0);
+                if (file.isFile() && hasImageSuffix(file.getName()))
+                {
+                    return file.getAbsolutePath();
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.error("Problem while reading dropped file",ex,this);
+        }
+        return null;
+    }
+
+    /***********************************************************************************************
+     * Gehört die Endung des Dateinamens zu einem lesbaren Bildformat?
+     */
+    private boolean hasImageSuffix(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return false;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return ImageIO.getImageReadersBySuffix(suffix).hasNext();
+    }
+
+    /***********************************************************************************************
      * Bild laden
-     */
-    public void actionPerformed(ActionEvent e)
+     * @param filename Pfad auf die Bilddatei oder null
+     */
+    private void takeImageFile(String filename)
     {
         try
         {
-            // Dateiname holen
-            String filename = FileHelper.getImagePath(Inspector.getInspector());
-            // A null path, when no file was chosen, leaves every field as it was, so the previous
-            // image stays in effect.
+            // A null path, when no file was chosen or the drop was not a single image file, leaves
+            // every field as it was, so the previous image stays in effect.
             if (filename != null)
             {   
                 ivFilename = filename;
